Every route task gets whatever executor the injected source returns, so a caller cannot have a single calculation run somewhere else without rewiring the whole factory. Let a caller choose the executor for one task, while existing calls keep getting the injected one.

createRouteCalculator takes an options object and two counters, and the executor it gives the task always comes from executorProvider.get(). A caller that wants one calculation on its own executor, say a direct one in a test or a dedicated thread for a background recalculation, has no way to ask for it. The only route today is a factory built with a different source, which changes every task that factory makes.

I add a fourth parameter, taskExecutor, on a second createRouteCalculator, and the three-argument form calls it with null. Reusing optionsProvider is tempting since it already arrives with each call, but it is not passed on to the task, and giving it a meaning now would alter what present callers get. Replacing the three-argument signature is no good either: RouteFetcher calls it with three nulls. Because the new form differs in argument count, that call still resolves to the same method without ambiguity.

Null means "use the injected executor", so the old path still reads executorProvider in the same position, after the scheduler, and still throws NullPointerException if the source returns null. When an executor is supplied, I leave the source unread, so a missing or wrongly typed value there cannot stop a task that does not need it. The scheduler is an Executor2 from its own source and stays injected in both cases; work the task hands to it probably does not follow the supplied executor. Two comments need care: the header has to name the exception to reading every source, and the remark about the first seven sources no longer holds for every call.

Take a source that returns executor A. createRouteCalculator(null, null, null) passes A to RouteTask before and after. With B as the fourth argument, which does not compile today, RouteTask receives B and the source is not touched. A test should pin both results, count reads of the executor source, and check that a source returning null fails only when no executor is supplied.

@@ -3,6 +3,7 @@
  * checks. Each createRouteCalculator call reads every source again, casts the value to the type
  * the task needs and passes it, with the caller's two counters, to the RouteTask constructor.
  * Nothing is cached between calls, so each task gets whatever the sources return at that moment.
+ * The one exception is a call that supplies its own executor: it leaves executorProvider unread.
  */
 package com.google.android.libraries.navigation.internal.directions3;
 
@@ -71,6 +72,14 @@
     // The options argument is not passed on to the created task.
     public final RouteTask createRouteCalculator(NavigationOptions optionsProvider,
                                                   ScopedCounter onlineCounter, ScopedCounter offlineCounter) {
+        return createRouteCalculator(optionsProvider, onlineCounter, offlineCounter, null);
+    }
+
+    // As above, but the task gets taskExecutor in place of the injected executor. A null
+    // taskExecutor selects the injected one. The scheduler is injected in either case.
+    public final RouteTask createRouteCalculator(NavigationOptions optionsProvider,
+                                                  ScopedCounter onlineCounter, ScopedCounter offlineCounter,
+                                                  Executor taskExecutor) {
         // Each value is cast and null-checked as it is read. A null fails with
         // NullPointerException and a value of another type fails with ClassCastException; either
         // one stops the task from being built.
@@ -80,9 +89,11 @@
         GuidanceSession session = Objects.requireNonNull((GuidanceSession) this.sessionProvider.get());
         StorageManager storage = Objects.requireNonNull((StorageManager) this.storageProvider.get());
         Executor2 scheduler = Objects.requireNonNull((Executor2) this.schedulerProvider.get());
-        Executor executor = Objects.requireNonNull((Executor) this.executorProvider.get());
+        Executor executor = taskExecutor != null
+                ? taskExecutor
+                : Objects.requireNonNull((Executor) this.executorProvider.get());
         // Arguments are evaluated left to right, so the last three sources are read after the
-        // first seven, in the order network, preferences, route options. The two counters sit
+        // ones above, in the order network, preferences, route options. The two counters sit
         // between them, online before offline, and must match the RouteTask constructor's
         // parameter order.
         return new RouteTask(
